Exporting the codes PDF crashes the screen when the active family has no matching header strip or background drawable. The code assumes both pictures exist, so a missing or undecodable resource ends in an unhandled null pointer instead of a message. The export should stop cleanly and tell the user which picture it could not find, the same way font and file errors are reported today.

In its second pass, createPdf looks up two drawables by name at runtime. These are pdf_<familyname>_family_strip for the header strip and pdf_<familyname>_family for the background. Each lookup is passed straight into BitmapFactory.decodeResource. The comment already says getIdentifier returns 0 when no such drawable exists. With id 0, or with a resource that cannot be decoded, decodeResource returns null. The next line then calls bmp.getHeight() and bmp.getWidth() to build the Bitmap.createScaledBitmap arguments, which throws a NullPointerException. The try only catches DocumentException and IOException, so that exception escapes the button's click handler and takes the activity down. The user gets no hint that a family is simply missing its artwork.

Here is an example. For the family "ir33+", familyname becomes "ir33plus" and the strip lookup uses pdf_ir33plus_family_strip. If that drawable is absent, the current code crashes at the scaling line. With the new lines, the identifier is checked first, and the export throws an IOException with the message "pdf drawable pdf_ir33plus_family_strip not found". The existing IOException catch logs it and shows ie.toString() in a toast, so the message reads "java.io.IOException: pdf drawable pdf_ir33plus_family_strip not found". The background lookup gets the same treatment under its own name, pdf_ir33plus_family. A resource that exists but decodes to null gets a separate "cannot be decoded" message, so the two causes can be told apart.

I throw IOException rather than adding a new catch branch or a custom exception type. The file already routes DocumentException and IOException failures through the two catch blocks, and both log the failure and show a toast. Reusing that path keeps the behaviour uniform and needs no new imports. Checking the identifier before decoding, not only the decoded bitmap, lets the message name the exact resource that is missing. I pull each identifier into a local so the check and the decode use the same value and the name appears once in the message.

On failure, the finally block still closes the cursor. At this point document has already been set to null because the first pass is finished, so nothing is closed twice. The temporary file in private storage is left behind, just as it is after any other failure in the second pass. The final file in the external folder is not created, because the checks run before pdf2 is opened. The success path is unchanged: same drawables, same scaling, same dialog. I extend the comment about getIdentifier so it states that a missing drawable now ends the export with a message.

A test should open the screen for a family without one of the two drawables. It should assert that the export does not throw, that a toast mentioning the missing resource name appears, and that no final PDF is written. The existing export test should keep passing for families that have both pictures.

@@ -242,10 +242,18 @@
 			
 			// Drawables are looked up by name at runtime, so each family needs resources named
 			// pdf_<familyname>_family_strip and pdf_<familyname>_family; getIdentifier returns 0
-			// when no such drawable exists.
+			// when no such drawable exists, and the export then stops with an IOException naming
+			// the missing drawable instead of failing on a null bitmap.
 			String logoidentifier = "pdf_" + familyname + "_family_strip";
+			int logoId = getResources().getIdentifier(logoidentifier,"drawable",this.getPackageName());
+			if (logoId == 0) {
+				throw new IOException("pdf drawable " + logoidentifier + " not found");
+			}
 			options = new BitmapFactory.Options();
-			bmp = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(logoidentifier,"drawable",this.getPackageName()),options);
+			bmp = BitmapFactory.decodeResource(getResources(),logoId,options);
+			if (bmp == null) {
+				throw new IOException("pdf drawable " + logoidentifier + " cannot be decoded");
+			}
 			// we create an stream to receive bitmap
 			stream = new ByteArrayOutputStream();
 			// Scaled to the 595-point page width with its aspect ratio kept: a 1190×300 bitmap
@@ -261,7 +269,15 @@
 			
 			stream = new ByteArrayOutputStream();
 			options = new BitmapFactory.Options();
-			bmp = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("pdf_" + familyname + "_family","drawable", this.getPackageName()),options);
+			String pictureidentifier = "pdf_" + familyname + "_family";
+			int pictureId = getResources().getIdentifier(pictureidentifier,"drawable", this.getPackageName());
+			if (pictureId == 0) {
+				throw new IOException("pdf drawable " + pictureidentifier + " not found");
+			}
+			bmp = BitmapFactory.decodeResource(getResources(),pictureId,options);
+			if (bmp == null) {
+				throw new IOException("pdf drawable " + pictureidentifier + " cannot be decoded");
+			}
 			bmp= Bitmap.createScaledBitmap(bmp,595, (int) (595*((float)bmp.getHeight()/(float)bmp.getWidth())), false);
 			// we set the bitmap to the stream and format as jpeg
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
